When the downloads screen opens and previously downloaded files still have to be moved, its tabs are built while that move is still running. A page can therefore look up a video or PDF whose file is halfway between locations, and nothing refreshes it afterwards. The tabs should appear only once the move has finished. When nothing needs moving, the screen should open as it does now.

`onCreateView` calls `initiateMigration()` and then goes straight on to `setupWithViewPager`, `setAdapter` and `setCurrentItem(tab)`. That order looks sequential, but the calls to `AppUtil.migrateDownloadedFiles` run inside `AsyncTask.execute`, so `initiateMigration()` returns as soon as the work is queued. The please-wait dialog only covers the screen; it does not hold back the pager behind it. The pages probably resolve their files when they are created, so they can read locations the background task is about to change, and the end of that task does nothing except dismiss the dialog.

I want the pager set up at exactly one of two moments: immediately when no move was started, or on the main thread after both moves have returned. So `initiateMigration` reports whether it started a move, and the pager lines go into a `setupViewPager` method that both paths share. The alternative is to keep building the pages up front and set the adapter again afterwards. That still lets the first set of pages read files in mid-move, and it relies on every page reloading properly when rebuilt. Waiting on the main thread is no option, since it would freeze the screen.

The late path needs a check, because the user may leave before the move ends. I pass the view created in this `onCreateView` to `initiateMigration` and compare it with `getView()` in the posted callback. If the view has been destroyed, or replaced by a newer one, the callback does nothing, and the newer view is handled by its own call. The comparison is safe because the callback is posted from the background thread and cannot run until the current main-thread work, including `onCreateView`, is over.

The selected tab needs care too. With immediate setup, Android restores the pager's saved position after `onCreateView`, so it overrides `setCurrentItem(tab)`. With late setup, the restored position is applied inside `setAdapter`, and an unconditional `setCurrentItem(tab)` would then overwrite it. I therefore apply `tab` only while the pager is on page 0. With `tab` 2 and nothing restored, the pager goes to 2 as before; with a restored position of 1, it stays on 1. Two narrow gaps remain after a move: a restored page 0 cannot be told from no restored page, and recreating the screen in mid-move loses a requested tab, because the pager has no position to save yet.

Take a save directory holding one file and one saved video entry. Today the adapter is attached in the same pass that queues the move; afterwards `initiateMigration` returns true and the adapter is attached only after the video and PDF calls return. With an empty directory it returns false and setup happens at once. The visible difference is an empty tab strip behind the dialog during a move. A test should hold the move open, assert that the pager has no adapter, release it and expect the requested tab, and also destroy the view in mid-move and expect no setup.

@@ -73,19 +73,33 @@
 
         downloadViewPagerAdapter = new DownloadViewPagerAdapter(getChildFragmentManager(), mainActivity, newDownloadFragment);
 
-        initiateMigration();
+        // The pages must not be built while files are being moved; a started migration sets up
+        // the pager itself once it is done.
+        if(!initiateMigration(view)) {
+            setupViewPager();
+        }
 
+        return view;
+    }
+
+    private void setupViewPager() {
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(downloadViewPagerAdapter);
         // Keeps two pages on each side of the current one alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(tab);
-
-        return view;
+        // When this runs after a migration, setAdapter has already applied a restored position,
+        // which must win over the initial tab.
+        if(viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
-    private void initiateMigration(){
+    /**
+     * Returns true when a background move was started; the pager of the given view is then set up
+     * after the move, provided that view is still the fragment's current one.
+     */
+    private boolean initiateMigration(View view){
         File file = new File(AppUtil.getSaveDir());
         // Migration runs only when the save directory exists and lists at least one file; a null
         // result from list() is treated as empty.
@@ -111,10 +125,18 @@
                         AppUtil.migrateDownloadedFiles(activity, newDownloadViewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST"), DownloadType.PDF);
 
                         activity.dismissPleaseWaitDialog();
+                        activity.runOnUiThread(() -> {
+                            // The view may have been destroyed or recreated during the move.
+                            if(getView() == view) {
+                                setupViewPager();
+                            }
+                        });
                     });
+                    return true;
                 }
             }
         }
+        return false;
     }
 
 }
